A scan-based lookup sends a uuid to the signing service, but that uuid is always generated inside the request and never returned to the caller. The follow-up call that signs with a chosen seal needs a uuid too, so the two steps of the scan flow cannot be tied together by the caller. Callers should be able to supply their own uuid to the scan lookup and reuse it for the signing step. When they give none, the lookup should keep generating one as it does today, and existing callers should see no difference.

Today getSEScan takes the scanned text, the account and the password and starts a ScanKeyGetSealAsyn with exactly those three strings. Inside doInBackground the task builds the request body with "random_key", "account" and "pswd". It then calls NormalUtils.generateUUID and puts the result under "uuid" before the body goes through jiami and is sent as "sweep.saveqrcodeTokenAndCheck". The comment right there says it plainly: the uuid is not returned to the caller, so getSEScanTosign needs its uuid from elsewhere.

getSEScanTosign, on the other hand, takes the uuid as a parameter and sends it as params[4] under "uuid" in "sweep.selectSealAndCheckSignPwd". The signing step expects a uuid that belongs to the scan, but the scan step chooses it privately. The only way a caller can get a matching value is from the server's reply. The seal list activity reads it from bean.getUuid() on a returned seal, which is probably echoed back by the service. A caller that wants to start the flow with its own identifier, or check that the echoed one is the one it sent, has no way to do so.

The smallest change that fits the file is a second getSEScan that also takes a uuid string and hands it to the task as a fourth parameter. The task uses that value when it is not empty and falls back to generateUUID otherwise. The existing four-argument getSEScan stays and simply delegates with null. AZTPDFSignSDK calls getSEScan(scanKey, account, ps, callback), and that call keeps compiling and keeps getting a freshly generated uuid. The two overloads differ in arity, so there is no ambiguity, not even when a caller passes a literal null as the callback.

I considered changing GetSEScanInterface so that the generated uuid comes back through getResult. That would break every implementation of the interface, including the anonymous one the SDK already passes. Letting the caller choose the value solves the same need without touching any callback signature. I also considered storing the generated uuid in a static field for later reading, but the file already goes out of its way to avoid static state leaking between overlapping tasks. Each task captures its callback at construction for exactly that reason, and a shared "last uuid" field would reintroduce the problem.

For the fallback I use TextUtils.isEmpty, which the file already uses for its result checks, so null and "" both mean "generate one". Reading params[3] is guarded by params.length > 3. The public methods always pass four values now, but the guard keeps the task safe if it is ever executed with the old three. Passing null as a varargs element to execute is fine. AsyncTask just hands the array through to doInBackground.

Two examples. Under the present code, getSEScan("k1", "acc", "pw", cb) sends a body with random_key "k1", account "acc", pswd "pw" and some generated uuid the caller never sees. After the change the same call behaves identically, because it delegates with a null uuid and the task generates one. The new getSEScan("k1", "acc", "pw", "u-42", cb) sends uuid "u-42". The caller can then call getSEScanTosign("k1", "acc", sealCode, pwd, "u-42", cb2) with the same value. Passing "" as the uuid gives the same body as the old call, with a generated uuid.

Nothing else in the request changes. The method name, the keys, the encryption with the license key, the "0001" short-circuit and the handling of the reply are left as they are. The onPostExecute of the scan task still reads "sealList" and reports the same messages, so the wire format the server relies on is untouched apart from the uuid value, which the caller now may choose.

Several comments become false or incomplete and need mending. The javadoc on getSEScan describes three parameters becoming params[0] to params[2], and that now applies to the new overload with four. The comment in ScanKeyGetSealAsyn says a new UUID goes into each scan request. The comment in ScanKeyGetTosignSealAsyn says getSEScan generates its own uuid. The seScanInterface field gains a short note that both overloads assign it. The getSEScanTosign javadoc should also say that its uuid can be the one given to getSEScan, since that is the point of the feature.

An edge case worth noting is the null callback. The new overload keeps the existing rule that nothing is sent when the callback is null. The four-argument form inherits that through delegation, because the check sits in the overload that actually assigns seScanInterface and starts the task. The order of assignment before construction is preserved, so the task's initializer still captures the right callback.

A test should pin down three things. First, the four-argument getSEScan still produces a non-empty, generated uuid in the body. Second, a non-empty uuid given to the new overload appears unchanged under "uuid" in the body. Third, a null or empty uuid falls back to generation rather than sending an empty value. It should also confirm that a null callback starts no task in either form.

@@ -253,15 +253,30 @@
     }
 
     /**
-     * With a null callback nothing is sent. The three arguments become params[0] to params[2] in
-     * that order, and the service URL is read later on the background thread.
+     * With a null callback nothing is sent. A fresh uuid is generated for the request, exactly as
+     * the overload below does when it is given a null or empty uuid.
      */
     public static void getSEScan(String scanTxt, String userid, String signpwd, GetSEScanInterface getSEScanInterface) {
+        getSEScan(scanTxt, userid, signpwd, null, getSEScanInterface);
+    }
+
+    /**
+     * Same as getSEScan above, but sends the given uuid with the scan request so that the caller
+     * can pass the same value to getSEScanTosign afterwards. A null or empty uuid falls back to a
+     * newly generated one. With a null callback nothing is sent. The four strings become
+     * params[0] to params[3] in that order, and the service URL is read later on the background
+     * thread.
+     */
+    public static void getSEScan(String scanTxt, String userid, String signpwd, String uuid,
+                                 GetSEScanInterface getSEScanInterface) {
         seScanInterface = getSEScanInterface;
         if (seScanInterface != null)
-            new ScanKeyGetSealAsyn().execute(scanTxt, userid, signpwd);
-    }
-
+            new ScanKeyGetSealAsyn().execute(scanTxt, userid, signpwd, uuid);
+    }
+
+    /**
+     * Assigned by both getSEScan overloads; each task keeps the one set when it was made.
+     */
     private static GetSEScanInterface seScanInterface;
 
     public interface GetSEScanInterface {
@@ -278,9 +293,13 @@
                 postInfo.put("random_key", params[0]);
                 postInfo.put("account", params[1]);
                 postInfo.put("pswd", params[2]);
-                // A new UUID from NormalUtils.generateUUID goes into each scan request. It is not
-                // returned to the caller, so getSEScanTosign needs its uuid from elsewhere.
-                String uuid=NormalUtils.generateUUID();
+                // The caller's uuid goes into the scan request when one was given. Otherwise a
+                // new UUID from NormalUtils.generateUUID is used; that one is not returned to the
+                // caller, so getSEScanTosign then needs its uuid from elsewhere.
+                String uuid = params.length > 3 ? params[3] : null;
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = NormalUtils.generateUUID();
+                }
                 postInfo.put("uuid",uuid);
                 String encryptInfo = AESSignESAUtils.jiami(postInfo.toString(), AZTPDFSignSDK.getServicLicense().getAesSecretkey());
                 String postUrlInfo = PostInfoUtils.getPostUrlInfo("sweep.saveqrcodeTokenAndCheck", encryptInfo);
@@ -339,7 +358,8 @@
 
     /**
      * The five arguments are passed as params[0] to params[4]. That order must match the keys set
-     * in doInBackground: random_key, account, seal_code, sign_pswd, uuid.
+     * in doInBackground: random_key, account, seal_code, sign_pswd, uuid. The uuid may be the one
+     * the caller earlier gave to getSEScan for the same scan.
      */
     public static void getSEScanTosign(String randomKey, String account,
                                        String sealCode, String scanSignPwd,
@@ -367,7 +387,8 @@
                 postInfo.put("account", params[1]);
                 postInfo.put("seal_code", params[2]);
                 postInfo.put("sign_pswd", params[3]);
-                // The uuid comes from the caller here, unlike getSEScan, which generates its own.
+                // The uuid comes from the caller here, unlike getSEScan, which generates its own
+                // unless the caller gives one.
                 postInfo.put("uuid", params[4]);
                 String encryptInfo = AESSignESAUtils.jiami(postInfo.toString(), AZTPDFSignSDK.getServicLicense().getAesSecretkey());
                 String postUrlInfo = PostInfoUtils.getPostUrlInfo("sweep.selectSealAndCheckSignPwd", encryptInfo);
